When a shop has no orders, the list just stays blank after loading, and the user cannot tell whether there is nothing to show or something is still coming. Show a short notice when the first page comes back empty, and let screens built on this list change or suppress that text.

Today `proccess` builds one `ConsumedCodeModel` per well-formed array entry and passes the rows to `mContent.onFinishLoading`, with the "more" flag set by `data.length() == STEP`. When the server answers status 0 with an empty `data` array for page 0, the list gets no rows and no more-items flag. Nothing tells the user why. The refused-status path already shows the server's `msg` in a Toast, but a successful empty answer shows nothing. That empty answer is the normal case for a shop with no orders.

I want to show a Toast in the same way the refusal path does, with a default text of "暂无订单". The text comes from a protected method so that a subclass can replace it. `VerifyHistoryActivity` already extends this class and overrides `getOrderParams`, so it can override this method too and return null to show nothing. A layout-based empty view would need a new view id in the layout. A Toast needs nothing outside this class and matches how the class already reports outcomes.

The notice should appear only when `mPage` is 0. A later page can be empty without anything being wrong: if the previous page had exactly `STEP` (10) entries, the list asks for one more and may get zero, yet rows are already on screen. I test `data.length() == 0` rather than the parsed rows. If a first page had ten entries that were all malformed, it would still report more pages, and telling the user "no orders" would be wrong there. `mPage` is read when the response arrives. A reload during a pending request puts it back to 0, but it is 0 again for the new first page in that case anyway, so that overlap is probably harmless. The refused-status and transport-failure paths stay as they are, so there is never a second Toast on a refusal.

Two examples. Page 0 returns `{"status":0,"data":[]}`: today the result is an empty list and silence; afterwards it is the same empty list plus the "暂无订单" Toast. Page 1 returns an empty array after a full page 0: no Toast either before or after. A test should pin down both cases, and also a subclass returning null.

@@ -99,6 +99,14 @@
 		return params;
 	}
 
+	/**
+	 * Shown when the first page comes back with no orders, so an empty list is not taken for one
+	 * still loading; a subclass may return null to show nothing.
+	 */
+	protected String getEmptyMessage() {
+		return "暂无订单";
+	}
+
 	protected void reload() {
 		mPage = 0;
 		// Clears the more-items flag and the rows so the list starts empty; the first argument of
@@ -146,9 +154,17 @@
 				}));
 	}
 
-	/** A full page means another may follow. An order whose JSON fails is left out. */
+	/**
+	 * A full page means another may follow. An order whose JSON fails is left out. An empty first
+	 * page shows getEmptyMessage.
+	 */
 	protected void proccess(JSONArray data) {
 		List<ConsumedCodeModel> orders = new ArrayList<ConsumedCodeModel>();
+		// Only the first page: an empty later page just follows one that happened to be full.
+		String empty = getEmptyMessage();
+		if (mPage == 0 && data.length() == 0 && empty != null) {
+			Toast.makeText(this, empty, Toast.LENGTH_SHORT).show();
+		}
 		// Example: a page of 10 entries with one malformed adds 9 rows but still reports more,
 		// since the check below counts the raw array, not the parsed rows.
 		for (int i = 0; i < data.length(); i++) {
